The VIP screen binding only hands out the raw title view, so every screen that uses it has to set the text and deal with a missing title on its own. Screens should be able to set the title from plain text or a string resource. When no title is given, the title view should be hidden instead of showing an empty bar.

Right now the binding finds the RecyclerView and the title TextView, checks that both exist, and exposes them as the public fields rvVip and titleBar. Nothing in it helps with the title. A screen like VipDetailActivityXN, built through FragmentVipBinding::inflate, has to call titleBar.setText itself. If it has nothing to show and passes an empty string, the view probably keeps whatever visibility the layout gave it, which leaves a blank strip above the list. Since the binding is the one place that knows titleBar is a plain TextView in this layout, it is the natural place for this.

I want two small instance methods next to getRoot: one taking a CharSequence and one taking a string resource id, with the second delegating to the first. I prefer this over a title-taking overload of inflate. The Kotlin caller passes inflate as a one-argument reference, so the title has to be settable after inflation anyway, and it may change later. A method also avoids adding a third inflate signature.

The text variant treats null and zero-length the same: it clears the text and sets View.GONE. Any other text is applied and the view is set to View.VISIBLE, so a title that was hidden earlier comes back. The resource variant treats 0 as "no title" and otherwise reads the text with rootView.getResources().getText, the same Resources the missing-id error path already uses. Keeping the styled CharSequence rather than a String preserves spans in the resource. Nothing else changes: bind, inflate, the lookup ids and the NullPointerException text stay as they are. The header comment gets one sentence describing the new behaviour.

For example, calling the text variant with "VIP" leaves titleBar showing "VIP" and VISIBLE. Calling it with "" leaves the text empty and the view GONE. Calling the resource variant with 0 also gives GONE. A test should pin these three cases down, and also check that a non-empty call after an empty one restores VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the fragment_vip layout's ConstraintLayout root together with its RecyclerView and title
  * view. inflate builds the tree and delegates to bind, which throws with the missing id's resource
  * name if either lookup fails. The title lookup uses ppt.wps.ptt.R rather than com.pritevex.app.R,
- * so it finds the view only when the layout's id resolves to that value.
+ * so it finds the view only when the layout's id resolves to that value. setTitle shows a title
+ * from text or a string resource and hides the title view when no title is given.
  */
 package com.pritevex.app.databinding;
 
@@ -34,6 +35,18 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows title in the title view, or clears and hides the view when title is null or empty.
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleBar.setText(hasTitle ? title : null);
+        titleBar.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    // Same as setTitle(CharSequence) with the text of titleRes; 0 means no title.
+    public void setTitle(int titleRes) {
+        setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
     }
 
     public static FragmentVipBinding inflate(LayoutInflater inflater) {
